The chat-room guide dialog always shows the hint text baked into its layout, so a screen that wants the same translucent guide with different wording (another feature, a reworded hint, a string chosen at runtime) cannot reuse it. Callers should be able to supply the hint text, from a plain string or a string resource, either before the dialog is shown or while it is showing. Callers that supply nothing keep today's text.

Today the dialog inflates its layout in onCreate, looks up pressTextView with the other views, and only resizes it. layoutPressTextView sets its width and height, top margin, padding and a 16 sp text size, but never its text. Whatever string the layout carries is therefore the only hint the dialog can show. The sizing already treats the text view as a framed box that scales with the screen, so swapping the words inside it is a natural next option. It does not touch the fraction-based geometry.

Timing is the main difficulty. The sole known caller builds the dialog with new TransparentDialog(getActivity()) and shows it later. Views exist only once onCreate has run, and that first happens inside show(). A setter called between construction and show() cannot reach pressTextView yet. I will store the requested text in a field and apply it in onCreate after the four layout steps have run. If the view already exists, because the dialog has been shown before, the setter writes straight to pressTextView. I do not want to add a constructor parameter for this. That would push every caller toward a new signature, and the wording could then not change while the dialog is up.

I also want an overload that takes a resource id. Callers normally hold localized strings as resources, and resolving one through getContext().getText keeps any styling in the resource. The int version simply resolves the id and passes the result to the CharSequence setter, so only one path stores and applies text.

There are a few edge cases. Passing null means "leave the text as it is". The field keeps whatever it held, so onCreate keeps the layout's string unless earlier text was stored, and an already-created view is left untouched. This keeps the no-call path exactly as today. With nothing set, pressText stays null, the new check in onCreate is skipped, and the layout text shows just as now. The padding, the 16 sp size and the got-it handler, which still writes false to the guide preference and dismisses, are not affected. One risk stays with the caller: the box height is fixed at 0.428 of its width, 338 px on a 1080-wide screen, with 104 px of top padding. Much longer text than the default may be clipped, and resizing the box to fit is out of scope. The header comment describes layout and dismissal only, so nothing there becomes false.

Two examples show the behaviour. If a caller constructs the dialog, calls the CharSequence setter with a new hint and then calls show(), onCreate runs the layout steps and then sets that hint on pressTextView. If the resource setter is called while the dialog is on screen, pressTextView changes at once and the field is updated too. A test should check three things: text set before show() appears after onCreate, a null argument leaves the layout text in place, and text set after show() replaces what is displayed.

@@ -31,6 +31,8 @@
     private LinearLayout layoutContainer;
     private TextView pressTextView;
     private TextView gotItView;
+    // Hint requested by the caller; null keeps the text from the layout.
+    private CharSequence pressText;
 
     public TransparentDialog(@NonNull Context context) {
         super(context, R.style.TranslucentBackground);
@@ -67,6 +69,27 @@
         layoutPressTextView();
         layoutGotItImageView();
 
+        if (pressText != null) {
+            pressTextView.setText(pressText);
+        }
+    }
+
+    /**
+     * Replaces the hint text. Works before the first show, when the text is applied in onCreate,
+     * and while the dialog is showing. Null leaves the current text unchanged.
+     */
+    public void setPressText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        pressText = text;
+        if (pressTextView != null) {
+            pressTextView.setText(text);
+        }
+    }
+
+    public void setPressText(int resId) {
+        setPressText(getContext().getText(resId));
     }
 
     private void layoutContainer() {
